The SHA-1, SHA-256 and SHA-512 helpers in HashUtils accept only a String. Anyone who wants the digest of binary content, such as a downloaded file or an image, has to turn it into text first. That changes every byte that is not valid UTF-8, so the digest is wrong.

Let the same three helpers also take raw bytes and the content of an input stream, under their present names and with the same uppercase hex output. A large stream must not be loaded into memory as a whole, and closing it stays with the caller. Digests of strings must not change.

The three public helpers `sha512`, `sha256` and `sha1` each take a String and pass it to `hashString` with an algorithm name. `hashString` calls `input.toByteArray()`, which encodes the text as UTF-8, runs the digest over those bytes and writes the result as hex. For text this is all that is needed. Binary content has no way in, because the only parameter type is String, although the digest itself works on bytes anyway.

The detour through a String does more than cost time, because it gives a wrong answer. Take a content of one byte, 0xFF. Decoding it as UTF-8 gives the replacement character U+FFFD, and `toByteArray()` turns that into the three bytes EF BF BD. `sha1` then returns the digest of those three bytes, which matches no checksum computed from the real content. The single byte 0xFE decodes to the same replacement character, so today both contents come out with the same digest. With a byte array parameter, `sha1(byteArrayOf(-1))` hashes exactly the one byte 0xFF, and 0xFE gets a digest of its own.

The cause is that `hashString` does two jobs: it computes the digest of a string, and it formats the bytes as hex. The formatting is the part that every kind of input needs, so I give it its own function, `toHex`, which takes the digest bytes. The existing loop and `HEX_CHARS` stay as they are, and the comment about the two uppercase characters and the 0x0f masks still sits directly above the code it explains. `hashString` then becomes a short call to a new `hashBytes`, which keeps one path for everything that is already in memory.

For streams I add `hashStream`, which feeds a `MessageDigest` through `update` one buffer at a time. The shorter way would be to read the whole stream into a byte array and hand it to `hashBytes`, but then a file of several hundred megabytes would have to fit into the heap, which is a poor bargain on a phone. The buffer uses Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer where it can, a stream of 20000 bytes arrives as 8192, 8192 and 3616 bytes, and memory use stays at one buffer.

The detail to get right in that loop is the number of bytes passed on. `read` may return fewer bytes than the buffer holds, and in the example the third read leaves old data behind position 3616. So `update` gets the range from 0 to `count` and never the whole buffer. The loop ends when `read` returns -1. An empty stream returns -1 at once, `update` is never called, and the result is the digest of empty input, which for SHA-1 is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the same as for an empty string.

I use overloads of the existing names, because the operation is the same and only the input type differs. An extra parameter or a separate set of names would make callers learn something new for no gain. `AndroidAppIDManager` returns `HashUtils.sha1(appId)`, and with a String argument that call still resolves to the String overload. An unqualified function reference to one of these helpers could become ambiguous where no function type is expected. There is probably none in the program, but that still has to be checked.

For text the result stays the same. `sha1("abc")` encodes to the bytes 61 62 63 and gives A9993E364706816ABA3E25717850C26C9CD0D89D today. Under the new code the same three bytes go through `hashBytes` to the same algorithm and the same hex loop, so the string is identical. This matters because an app ID built from `sha1` may well be stored or compared somewhere.

Two points of stream behaviour need to be stated for callers. Hashing starts at the current position, so a stream that has been partly read gives the digest of the rest only. The helper also does not close the stream, because the code that opened it should decide that, typically with `use`. An `IOException` from `read` passes through to the caller, since a digest of half the content would be worthless. I put the first two points in a comment above the stream overloads, and the header comment has to change because it speaks of three helpers that all share `hashString`.

Tests should pin down that "abc" gives the same SHA-1 value as a string, as a byte array and as a stream. One case should compare a stream longer than 8192 bytes, with a length that is not a multiple of it, against the byte array result. Another should use a stream that returns only a few bytes per read, and a last one should check that the bytes 0xFF and 0xFE give different digests.

@@ -1,12 +1,14 @@
 /*
- * Turns strings into hex digests, and encrypts strings to Base64 and back with password-based AES.
- * The three hash helpers share hashString and differ only in the algorithm name. encrypt and
+ * Turns strings, byte arrays and streams into hex digests, and encrypts strings to Base64 and back
+ * with password-based AES. The hash helpers differ only in the algorithm name and in the kind of
+ * input: hashString and hashBytes take it whole, hashStream reads it in blocks. encrypt and
  * decrypt are String extensions that need the same seed. decrypt reads the salt and IV that
  * encrypt wrote in front of the cipher text.
  */
 package com.garvibex.elapilibrary.utils
 
 import android.util.Base64
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -22,15 +24,24 @@
     fun sha256(input: String) = hashString("SHA-256", input)
     fun sha1(input: String) = hashString("SHA-1", input)
 
+    // Binary content belongs here. Decoding it into a String first would change every byte that is
+    // not valid UTF-8, and with it the digest.
+    fun sha512(input: ByteArray) = hashBytes("SHA-512", input)
+    fun sha256(input: ByteArray) = hashBytes("SHA-256", input)
+    fun sha1(input: ByteArray) = hashBytes("SHA-1", input)
+
+    // These hash from the current position of the stream to its end. The stream is left open, so
+    // the caller has to close it.
+    fun sha512(input: InputStream) = hashStream("SHA-512", input)
+    fun sha256(input: InputStream) = hashStream("SHA-256", input)
+    fun sha1(input: InputStream) = hashStream("SHA-1", input)
+
     /**
      * Each digest byte becomes two uppercase hex characters. The 0x0f masks drop the sign bits
      * that toInt gives a negative byte, so byte -1 gives i = -1 and yields "FF".
      */
-    private fun hashString(type: String, input: String): String {
+    private fun toHex(bytes: ByteArray): String {
         val HEX_CHARS = "0123456789ABCDEF"
-        val bytes = MessageDigest
-            .getInstance(type)
-            .digest(input.toByteArray())
         val result = StringBuilder(bytes.size * 2)
         bytes.forEach {
             val i = it.toInt()
@@ -38,6 +49,30 @@
             result.append(HEX_CHARS[i and 0x0f])
         }
         return result.toString()
+    }
+
+    private fun hashString(type: String, input: String) = hashBytes(type, input.toByteArray())
+
+    private fun hashBytes(type: String, input: ByteArray): String {
+        val bytes = MessageDigest
+            .getInstance(type)
+            .digest(input)
+        return toHex(bytes)
+    }
+
+    /**
+     * Feeds the digest one buffer at a time, so a large stream is never in memory as a whole.
+     * A read may fill only part of the buffer, so only the first count bytes are passed on.
+     */
+    private fun hashStream(type: String, input: InputStream): String {
+        val digest = MessageDigest.getInstance(type)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return toHex(digest.digest())
     }
 
 
